Restoring a saved tag does not reliably bring back the layer visibility it recorded. A saved layer state is only applied when the layer's visibility at map load time happens to match it. So a tag saved while a layer was visible cannot switch that layer back on if it started hidden, and the reverse also fails. Once a tag has been applied, the presenter's record of layer states also no longer matches the map. A tag should restore every known layer it mentions to the saved visibility, whatever that layer shows right now.

Today `updateLayerVisibility` receives a collection of `TagBean.LayerStatus` values. Each one is a layer id paired with a visibility flag. For each status it calls `layerStatusMap.get(layer)`. If that returns null, the status is skipped. Otherwise the layer and its "_fill" companion are set to "visible" or "none" according to `isVisibility()`.

`layerStatusMap` is filled by `buildLayerStatusMap`, which keys every layer by `new TagBean.LayerStatus(layer.getId(), "visible".equals(visibility))`, using the layer's visibility at the moment the map is built. The map initializer builds it once from the layer groups and then leaves it alone. Because the lookup finds anything at all, `LayerStatus` equality probably covers both the id and the flag. The key therefore encodes the visibility the layer had at load time, not just which layer it is.

That is the bug. A tag's statuses come from `uploadTag`, which serialises `buildLayerStatusMap(layerMap).keySet()`, so the flags reflect whatever the user had on screen when saving. When the tag is restored, a status such as (roads, true) only finds the roads layer if the map was keyed (roads, true), meaning roads was visible at load time. In exactly the cases where restoring would change something, the saved visibility differs from the load-time key. Those statuses miss the map and are silently skipped. The only statuses that do get applied are ones that set a layer to the visibility it had originally, which may or may not equal what it shows now.

Two concrete cases. First, roads starts hidden, so the map holds (roads, false). The user turns it on and saves a tag, which stores (roads, true). Later, with roads hidden again, restoring the tag looks up (roads, true), finds nothing, and roads stays hidden. Second, roads starts visible, so the key is (roads, true). The user hides it through the layer list and saves a tag with (roads, false). Restoring that tag while roads is showing again misses the key and leaves roads visible. With the change, both lookups hit the roads layer. Roads ends up visible in the first case and hidden in the second, and its "_fill" companion follows.

The fix is to match a saved status to its layer by id alone, and then apply the status's own flag. I build a lookup in which every known layer is registered under both `new TagBean.LayerStatus(id, true)` and `new TagBean.LayerStatus(id, false)`. Then `lookup.get(status)` returns the layer whatever flag the status carries. This needs nothing from `LayerStatus` beyond the constructor and the equality the current code already depends on. A plain id comparison would need an id getter on `LayerStatus` that this class never calls, and I would rather not guess its name.

The known layers come from two places. One is the values of `layerStatusMap`, which is what the method searches today. The other is every list in `layerMap`, which is the same source `uploadTag` saves statuses from. Taking both means anything a tag can contain is restorable, and nothing that matched before stops matching. Null lists in `layerMap` are skipped, just as `buildLayerStatusMap` skips them. Layers from `layerMap` are indexed second, so if both sources hold a layer with the same id, the `layerMap` entry wins. They are presumably the same object, since the initializer builds one from the other.

The second half of the problem is that `layerStatusMap` keeps load-time keys after visibility changes, so its keys stop describing the map. Once lookup no longer depends on those keys, stale keys do no harm to restoring. The field still presents itself as the mapping from layer state to layer, though, and other code may read it that way. So after applying the statuses I re-key it. Every layer already in it, plus every layer in `layerMap`, gets keyed by its current id and visibility. I rebuild into a fresh map and then clear and refill the field, so the same `HashMap` instance stays in place for anyone holding a reference. Any layer that was only ever in `layerStatusMap` is kept rather than dropped.

I could instead rebuild `layerStatusMap` from `layerMap` alone with `buildLayerStatusMap(layerMap)`. That would wipe entries whenever `layerMap` happens to be empty while the status map is not. Re-keying the existing values first and then overlaying `layerMap` avoids that.

The visibility-to-status rule, where only the exact value "visible" counts as shown, is now needed both in `buildLayerStatusMap` and in the re-keying step. I move it into one small static helper, `statusOf`, so the rule and its example comment live in a single place. `buildLayerStatusMap` produces exactly the same keys as before, so `uploadTag` and the initializer's `putAll` behave identically. A second static helper does the two-way registration for the lookup.

Caller-visible behaviour changes only in the intended way. `updateLayerVisibility` keeps its signature and is still `final`. Statuses for ids that match no known layer are still skipped without failing. Statuses whose flag already equals the load-time key behave as before. The adapter refresh at the end is untouched. `layerStatusMap` now carries current visibility in its keys after each call, which is what its comment claims. I update that comment and the class header, which said statuses are looked up in `layerStatusMap`. I also straighten the over-indented fill-layer block, since I am rewriting that loop anyway.

Some edge cases. A tag that names the same id with both flags, which `uploadTag` cannot produce because each layer yields one key, would now apply whichever comes last in the collection. Previously only the one matching the load-time key was applied. Layers not mentioned in the tag are left as they are, as before. The fill companion is still fetched through the style layer manager by id plus "_fill" and is only touched when the main layer was found. If the same layer object sits in both sources, indexing it twice is harmless because both writes store the same value.

The re-keying runs after the loop over statuses and before the adapter notification. That way the layer list is redrawn with the presenter's state already consistent, and a tag saved immediately afterwards sees the same flags that `layerStatusMap` now holds.

A test should set up a layer "roads" whose visibility reads "none", build the status map the way the initializer does, and restore a status (roads, true). It should then assert that "visible" was applied to roads and that `layerStatusMap` now contains the key (roads, true) and no longer (roads, false). It should check the mirror case as well. It should also check that a status with an unknown id changes nothing and throws nothing, and that a layer present only in `layerMap` but not in `layerStatusMap` is still restored.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind MapActivity that keeps the map's layer state and sends tag and weather
  * requests. Layers are grouped by key in layerMap; buildLayerStatusMap flattens them into
- * LayerStatus keys (layer id plus visibility), and updateLayerVisibility looks statuses up in
- * layerStatusMap to show or hide each layer and its "_fill" companion, then refreshes the
- * activity's layer list. uploadTag snapshots the camera and current layer states into a TagBean
+ * LayerStatus keys (layer id plus visibility), and updateLayerVisibility matches statuses to the
+ * known layers by id alone to show or hide each layer and its "_fill" companion, re-keys
+ * layerStatusMap by the new visibility, then refreshes the activity's layer list. uploadTag
+ * snapshots the camera and current layer states into a TagBean
  * before posting it. The methods that touch the map cast mView to MapActivity, so a MapActivity
  * must be attached first.
  */
@@ -48,6 +49,8 @@
     public List<TagBean> tagList = new ArrayList<>();
 
     // 图层状态（图层id、可见性）与图层的对应关系
+    // Keys carry the visibility of the last refresh; updateLayerVisibility re-keys them after it
+    // applies a tag, so they follow the map instead of its load-time state.
     public HashMap<TagBean.LayerStatus, Layer> layerStatusMap = new HashMap<>();
 
     // 缓存图层
@@ -89,13 +92,30 @@
                 continue;
             }
             for (Layer layer : layers) {
-                // Only the exact value "visible" counts as shown; for example a layer roads with
-                // visibility none becomes LayerStatus(roads, false).
-                String visibility = layer.getVisibility().getValue();
-                temp.put(new TagBean.LayerStatus(layer.getId(), "visible".equals(visibility)), layer);
+                temp.put(statusOf(layer), layer);
             }
         }
         return temp;
+    }
+
+    /**
+     * 根据图层当前可见性生成图层状态
+     * Only the exact value "visible" counts as shown; for example a layer roads with visibility
+     * none becomes LayerStatus(roads, false).
+     */
+    private static TagBean.LayerStatus statusOf(Layer layer) {
+        String visibility = layer.getVisibility().getValue();
+        return new TagBean.LayerStatus(layer.getId(), "visible".equals(visibility));
+    }
+
+    /**
+     * 将图层同时登记为可见与隐藏两种状态
+     * Unlike buildLayerStatusMap, the layer is keyed under both visibilities, so a saved status
+     * finds its layer by id whatever the layer's visibility is right now.
+     */
+    private static void indexByBothStatuses(HashMap<TagBean.LayerStatus, Layer> index, Layer layer) {
+        index.put(new TagBean.LayerStatus(layer.getId(), true), layer);
+        index.put(new TagBean.LayerStatus(layer.getId(), false), layer);
     }
 
     /**
@@ -104,25 +124,57 @@
      * @param layerStatusList 图层状态列表
      */
     public final void updateLayerVisibility(Collection<TagBean.LayerStatus> layerStatusList) {
-        // Statuses with no matching layer in layerStatusMap are skipped, so unknown ids are
-        // ignored rather than failing.
+        // A saved status is matched by layer id whatever visibility it carries: every known layer
+        // is indexed under both visibilities, taken from layerStatusMap and from layerMap, the
+        // same source uploadTag saves statuses from. Statuses whose id matches no known layer are
+        // skipped, so unknown ids are ignored rather than failing.
+        HashMap<TagBean.LayerStatus, Layer> lookup = new HashMap<>();
+        for (Layer known : layerStatusMap.values()) {
+            indexByBothStatuses(lookup, known);
+        }
+        for (List<Layer> layers : layerMap.values()) {
+            if (layers == null) {
+                continue;
+            }
+            for (Layer known : layers) {
+                indexByBothStatuses(lookup, known);
+            }
+        }
         for (TagBean.LayerStatus layer : layerStatusList) {
-            Layer temp = layerStatusMap.get(layer);
+            Layer temp = lookup.get(layer);
             if (temp == null) {
                 continue;
             }
             temp.setProperties(PropertyFactory.visibility(layer.isVisibility() ? "visible" : "none"));
             // 支持fill type
             Layer fillLayer = ((MapActivity) mView).mapView.getStyleLayerManager().getLayer(temp.getId() + "_fill");
-                if (fillLayer != null) {
-                    fillLayer.setProperties(PropertyFactory.visibility(layer.isVisibility() ? "visible" : "none"));
-                }
-        }
+            if (fillLayer != null) {
+                fillLayer.setProperties(PropertyFactory.visibility(layer.isVisibility() ? "visible" : "none"));
+            }
+        }
+        // 同步图层状态，使键值与当前可见性一致
+        refreshLayerStatusMap();
         // 更新UI
         if (((MapActivity) mView).layerAdapter != null) {
             ((MapActivity) mView).layerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 按图层当前可见性重建图层状态map
+     * Re-keys every layer already in layerStatusMap, plus every layer in layerMap, by its current
+     * id and visibility. The same map instance is cleared and refilled, so references to
+     * layerStatusMap held elsewhere stay valid.
+     */
+    private void refreshLayerStatusMap() {
+        HashMap<TagBean.LayerStatus, Layer> refreshed = new HashMap<>();
+        for (Layer layer : layerStatusMap.values()) {
+            refreshed.put(statusOf(layer), layer);
+        }
+        refreshed.putAll(buildLayerStatusMap(layerMap));
+        layerStatusMap.clear();
+        layerStatusMap.putAll(refreshed);
     }
 
     /**
